A hosted player page can only be a single HTML document. Every address leads to one in-memory body, and that body always goes out as text/html, so a script, stylesheet or caption track has to be inlined into the markup. It should be possible to host a page together with named files, each with its own content type, which the page reaches through plain relative links. Removing the page's address should drop its files too. File names that cannot appear unchanged in a URL should be refused with an IllegalArgumentException. Pages hosted without files keep today's address form and behaviour.

Today the store is a flat map from a page name to a byte array. `put` turns the HTML into UTF-8 bytes, files them under a random UUID and returns `ORIGIN` plus that name. The factory lambda turns the requested URL back into a name and passes whatever bytes it finds to an `Answer`. Nothing in that path knows about a second body belonging to the same page, or about any content type other than HTML.

Two separate things block companion files. The first is the lookup: `name()` only cuts the query string, so everything else after `ORIGIN` is treated as one key. The second is the response: `getResponseHeaders` sets the mime type to `text/html` unconditionally. Even if a script were stored under its own UUID with `put`, it would arrive labelled as HTML, which a browser may refuse to run or apply, depending on the kind of resource.

Take `ORIGIN` plus `abc/player.js`, with `abc` standing for a stored UUID. Under the present lines `name()` returns `abc/player.js`, the map has no such key, and `Answer` gets null and replies 404 with length 0. With the new lines the same address splits into the page `abc` and the file `player.js`. If the page was hosted with that file, the reply is 200 with the file's own type and bytes; if not, it is still a 404.

The page's own address matters as well. A relative link is resolved by replacing everything after the last slash, so a page at `ORIGIN` plus `abc` that links to `player.js` asks for `ORIGIN` plus `player.js`, and the UUID is lost. I therefore give a page hosted with files an address that ends in a slash. The same link then resolves to `abc/player.js`, and the page author does not need to know the random name while writing the markup.

I do not want that slash on pages without files. The player screen hosts its page with the one-argument `put` and later hands the address to `remove`, and the existing test does the same and expects two pages with equal HTML to get different addresses. The one-argument form therefore stays, returns exactly `ORIGIN` plus the name, and still returns null when registration fails. The variant with files is an overload, and both share one private method that does the registering and storing.

For storage I considered keeping the flat map and using keys such as `abc/player.js`. That would make removal a scan over prefixes and would let the browser see a page whose files are only half stored or half dropped. One inner map per page is simpler: a single `put` on the concurrent map makes the page and its files reachable together, and a single `remove` drops them together. The inner map is a fresh `HashMap` that nobody changes after it is stored, so reading it from whichever thread the factory runs on is safe. The page itself sits in it under the empty file name.

Content types come from the caller, next to the bytes, in a small record. Guessing them from the extension would need a table here that is never complete, and the code that produces the file already knows what it is. The record holds the byte array as given, without copying it, so the caller should not modify it afterwards; a comment says so. A 404 keeps `text/html`, as it does now.

File names need a rule, because the browser sends them back in URL form. A name with a space returns as `%20`, one with a question mark is cut at the query, and `..` is folded away before the request is made. Decoding would cover some of these cases but adds its own subtleties. I prefer to accept only letters, digits, dots, dashes and underscores, with no leading dot, and to throw `IllegalArgumentException` for anything else. The check runs before registration, so a bad name fails the same way every time and stores nothing. It also rules out the empty name, which is reserved for the page.

The order inside the splitting matters. The query has to go first, because it may itself contain a slash: `abc?t=a/b` must still mean the page `abc` and no file. Only then is the remainder split at the first slash. An address outside `ORIGIN` still gives an empty name, which is never a UUID key, so it ends in a 404 as before.

There are two small side effects. A page hosted without files now also answers at its address with a slash appended, where it was a 404 before; nothing hands out that form for such a page, so I accept it. And `remove` given the address of a single file drops the whole page, since only the page name counts. That is a sensible reading of removing something that belongs to a page, and the comment on `remove` states it.

Character encoding stays as it is. The page bytes are UTF-8 and the response names no charset, so a page presumably declares it in its markup; scripts and stylesheets normally fall back to the encoding of the document that loads them. Setting a charset header would be a separate decision that also touches existing pages, so I leave it out.

A test can pin down the address forms without a full page load: `put` with files returns an address ending in a slash, the one-argument form does not, and names such as an empty string, `a b.js` and `../x` are refused. The existing test calls `put` and asserts on its result, so registration probably works or is replaced there, but I still have to check that. Serving `player.js` with its own type, and getting a 404 for it after `remove`, should be confirmed with a real browser request.

@@ -2,18 +2,22 @@
  * Keeps generated HTML pages in memory and serves them to MCEF's browser through a scheme handler
  * factory registered for https requests to HOST. put registers that factory on its first
  * successful call, stores the page under a random name and returns ORIGIN plus that name. When the
- * browser asks for such an address, the factory turns the URL back into a name with name() and
- * hands the stored bytes to a fresh Answer. remove drops a page by its address, so each put needs
- * a matching remove for its body to leave the map.
+ * browser asks for such an address, the factory looks the URL up with find() and hands the match
+ * to a fresh Answer. A page can bring files of its own, such as a script or a stylesheet; its
+ * address then ends in a slash, so that relative links in the page lead to those files. remove
+ * drops a page and its files by the page's address, so each put needs a matching remove for the
+ * bodies to leave the map.
  */
 package dev.galvimex.slate.chat.client.player;
 
 import com.cinemamod.mcef.MCEF;
 
 import java.nio.charset.StandardCharsets;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.regex.Pattern;
 
 import org.cef.callback.CefCallback;
 import org.cef.handler.CefResourceHandlerAdapter;
@@ -31,44 +35,99 @@
 
     /**
      * The factory lambda reads this map whenever the browser requests a page, apart from the put
-     * and remove calls that change it.
+     * and remove calls that change it. Each page maps its file names to their contents, with the
+     * page itself under the empty name.
      */
-    private static final Map<String, byte[]> PAGES = new ConcurrentHashMap<>();
+    private static final Map<String, Map<String, Resource>> PAGES = new ConcurrentHashMap<>();
+    /**
+     * File names that a browser sends back unchanged in a URL. A leading dot is left out because
+     * "." and ".." are resolved before the request is made.
+     */
+    private static final Pattern FILE_NAME = Pattern.compile("[A-Za-z0-9_-][A-Za-z0-9._-]*");
     private static boolean registered;
 
     private HostedPages() {
     }
 
+    // Hosts a page without files; returns null if the scheme handler cannot be registered.
+    @Nullable
+    static String put(String html) {
+        String name = host(html, Map.of());
+        return name == null ? null : ORIGIN + name;
+    }
+
+    // Hosts a page with files, keyed by the name the page links to. Returns null like put(html).
+    @Nullable
+    static String put(String html, Map<String, Resource> files) {
+        for (String file : files.keySet()) {
+            if (!FILE_NAME.matcher(file).matches()) {
+                throw new IllegalArgumentException("Unusable file name: " + file);
+            }
+        }
+        String name = host(html, files);
+        // Without the slash, a relative link would replace the page's name instead of following it.
+        return name == null ? null : ORIGIN + name + "/";
+    }
+
     // Registers the scheme handler on first use; returns null if registration fails.
     @Nullable
-    static String put(String html) {
+    private static String host(String html, Map<String, Resource> files) {
         if (!registered) {
             // The result is kept, so a failed registration is tried again on the next put.
             registered = MCEF.getApp().getHandle().registerSchemeHandlerFactory(
                 "https",
                 HOST,
                 (browser, frame, scheme, request) ->
-                    new Answer(PAGES.get(name(request.getURL())))
+                    new Answer(find(request.getURL()))
             );
             if (!registered) return null;
         }
         // A random UUID gives each page its own name, so removing one page's address leaves other
         // hosted pages alone.
         String name = UUID.randomUUID().toString();
-        PAGES.put(name, html.getBytes(StandardCharsets.UTF_8));
-        return ORIGIN + name;
+        Map<String, Resource> page = new HashMap<>(files);
+        page.put("", new Resource("text/html", html.getBytes(StandardCharsets.UTF_8)));
+        // The page and its files become reachable together; this inner map never changes again.
+        PAGES.put(name, page);
+        return name;
     }
 
+    // Only the page's name in the address counts, so the files always go with their page.
     static void remove(String address) {
         PAGES.remove(name(address));
     }
 
+    @Nullable
+    private static Resource find(String address) {
+        Map<String, Resource> page = PAGES.get(name(address));
+        return page == null ? null : page.get(file(address));
+    }
+
     private static String name(String address) {
-        // Example: ORIGIN + "abc?t=1" gives "abc". An address outside ORIGIN gives "", which is
-        // never a UUID key, so Answer gets null and serves a 404.
+        // Example: ORIGIN + "abc/player.js?t=1" gives "abc". An address outside ORIGIN gives "",
+        // which is never a UUID key, so Answer gets null and serves a 404.
+        String path = path(address);
+        int slash = path.indexOf('/');
+        return slash < 0 ? path : path.substring(0, slash);
+    }
+
+    private static String file(String address) {
+        // Example: ORIGIN + "abc/player.js?t=1" gives "player.js". Both "abc" and "abc/" give "",
+        // the name of the page itself.
+        String path = path(address);
+        int slash = path.indexOf('/');
+        return slash < 0 ? "" : path.substring(slash + 1);
+    }
+
+    private static String path(String address) {
+        // The query is cut before any split at a slash, since it may contain slashes itself.
         String rest = address.startsWith(ORIGIN) ? address.substring(ORIGIN.length()) : "";
         int end = rest.indexOf('?');
         return end < 0 ? rest : rest.substring(0, end);
+    }
+
+    // One hosted body and its content type. The array is not copied, so it must not change later.
+    record Resource(String mimeType, byte[] body) {
     }
 
     // Answers one request from an in-memory body, or with 404 when there is none.
@@ -80,8 +139,11 @@
          */
         private int sent;
 
-        Answer(@Nullable byte[] body) {
-            this.body = body;
+        private final String mimeType;
+
+        Answer(@Nullable Resource resource) {
+            this.body = resource == null ? null : resource.body();
+            this.mimeType = resource == null ? "text/html" : resource.mimeType();
         }
 
         @Override
@@ -93,7 +155,7 @@
 
         @Override
         public void getResponseHeaders(CefResponse response, IntRef length, StringRef redirect) {
-            response.setMimeType("text/html");
+            response.setMimeType(mimeType);
             response.setStatus(body == null ? 404 : 200);
             length.set(body == null ? 0 : body.length);
         }
